The episode selection grid tells a screen reader user almost nothing. A cell offers only a bare number, or the highlight label broken across two lines, and nothing in words says which episode is playing or which is still locked. Please give each cell one spoken phrase covering its label, whether it is playing and whether it is locked. The cell should be read as a single item, with its inner texts and animation no longer announced separately. A reused cell must never keep an old phrase. What is drawn on screen must stay as it is.

When I read the bind path as a screen reader would, a cell has very little to say. An ordinary cell gets `String.valueOf(tubeEpisode.episodeNumber)` as its text, so episode 7 is offered as "7". A highlight episode gets "精彩\n片段", where the line break exists only so the label fits the cell.

The state of the cell is weaker still. `onBind` works out `z` by comparing the episode number with the playing one and passes it to `setSelected` on the number view and on the root view. A reader can probably announce a generic "selected", but that does not say the episode is playing. The locked state feeds only the condition `z && !episode.locked`, which governs the animation, so a locked cell that is not playing takes the same path there as an unlocked one.

The need, then, is for one phrase per cell, built from facts the presenter already holds at bind: the number, whether it is a highlight episode, whether it is playing, and `locked`. Nothing has to be fetched or passed in. The adapter creates this presenter with a no-argument constructor, and that keeps working because I add no constructor.

I put the phrase on the root view through `setContentDescription`. The alternative is a description on each text view, but only one of the two is shown at a time, so the playing and locked words would have to follow whichever is visible. The root view already receives the selected flag for the whole cell, so it is the natural owner of a description of the whole cell. Changing the visible text to something longer is out, because the drawn cell must not change.

Once the root speaks for the cell, its inner views should stop speaking for themselves. Otherwise a reader could stop on "7" after hearing the full phrase, or land on an animation that has nothing useful to say. I mark both text views and the Lottie view as not important for accessibility in `onCreate`. That is a property of the views and not of the episode, so once is enough. This relies on those three views sitting inside the root container, which their use here suggests but which still has to be checked in the layout.

The phrase has a fixed order: label, playing, locked. The label goes first because someone swiping through a long grid wants to identify the cell quickly and move on. Playing and locked are independent checks, not alternatives. The animation condition itself allows for a playing episode that is locked, and in that case both words should be heard.

For the highlight branch, the spoken phrase and the drawn label must agree on which cells count. Today that test stands inline in `setEpisodeCountDesc`, including the guard that sends a null template to the numeric branch. I move it into `isHighlightEpisode` and use it in both places, with the same operands in the same order, so the drawn result is unchanged. Copying the condition would work as well, but the two could drift apart later, and then a cell could show one thing and say another.

I considered adding the number to the highlight phrase so that several such cells can be told apart. The visible label leaves the number out, though, and a highlight episode's number probably does not match what a viewer would call its episode number. Speaking it could mislead, so I say "精彩片段", without the line break, and leave the number out.

Two inputs make the difference concrete. Take episode 7, playing and unlocked. Under the present code its text is "7" and the root is selected, with no words for playing. Under the new code the root also says "第7集，正在播放". Now take episode 8, locked, while 7 plays. Today its text is "8" and `z` is false, so nothing spoken hints at the lock. Afterwards it says "第8集，未解锁". A locked highlight episode that is not playing says "精彩片段，未解锁", and if episode 7 were both playing and locked it would say "第7集，正在播放，未解锁".

Reuse matters here because the views outlive a single episode. Every bind writes a complete description, so no phrase can survive into the next episode. I also clear it to null in `onUnbind`, next to the code that hides the animation, so that an idle view does not hold a phrase for an episode it no longer represents. The description is as fresh as the selected flag: both are computed at bind. If the playing episode changes while the grid is open, the cell needs a new bind for either of them to follow, which is probably what already happens.

The words are constants at the top of the class. The highlight label is already a literal in this code, so moving only the new words into string resources would split the cell's wording between two places. Keeping the separator as a constant also means the pause between the parts is the same everywhere. The class comment needs a sentence as well, since rendering the cell now includes what is said about it.

A test should bind cells for an ordinary, a playing, a locked, a playing and locked, and a highlight episode, and compare the root's description with the exact phrases above. It should rebind one view from episode 7 to episode 8 and find no trace of the first phrase, then unbind and expect null. It should also confirm that the visible texts are still "8" and the two-line label. Any interface test that finds these cells through the inner text nodes may need to look at the container instead, because those nodes are no longer offered to accessibility services by default.

@@ -4,7 +4,8 @@
  * cell selected when it holds the playing episode, and it shows the Lottie view only for the
  * playing, unlocked episode. The show log fires at bind when the visibility check with threshold
  * 70 passes, or otherwise from the root view's first-visible callback. A flag on the template
- * limits this to one report per template.
+ * limits this to one report per template. Each bind also gives the root view one spoken phrase for
+ * screen readers, made of the label, the playing state and the locked state.
  */
 package com.kwai.theater.component.panel.gridselection.item.presenter;
 
@@ -29,6 +30,15 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class SelectionItemInfoPresenter extends SelectionItemBasePresenter {
+    // Parts of the phrase a screen reader speaks for the cell. The visible highlight label has a
+    // line break to fit the cell, so its spoken form is kept separately.
+    private static final String DESC_EPISODE_PREFIX = "第";
+    private static final String DESC_EPISODE_SUFFIX = "集";
+    private static final String DESC_HIGHLIGHT = "精彩片段";
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_LOCKED = "未解锁";
+    private static final String DESC_SEPARATOR = "，";
+
     private TextView mEpisodeCountTextView;
     private TextView mEpisodeMoreFunTextView;
     private LottieAnimationView mLottieAnimationView;
@@ -55,7 +65,7 @@
      * episode 7 playing, cell 7 is selected and cell 8 is not.
      */
     private void setEpisodeCountDesc(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate) {
-        if (ctAdTemplate != null && TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, ctAdTemplate.tubeInfo)) {
+        if (isHighlightEpisode(tubeEpisode, ctAdTemplate)) {
             this.mEpisodeCountTextView.setVisibility(8);
             this.mEpisodeMoreFunTextView.setVisibility(0);
             this.mEpisodeMoreFunTextView.setText("精彩\n片段");
@@ -66,6 +76,38 @@
         this.mEpisodeCountTextView.setVisibility(0);
         this.mEpisodeCountTextView.setText(String.valueOf(tubeEpisode.episodeNumber));
         this.mEpisodeCountTextView.setSelected(((SelectionItemCallerContext) this.mCallerContext).mSelectionCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber == tubeEpisode.episodeNumber);
+    }
+
+    /**
+     * Decides between the highlight label and the number, for the drawn text and the spoken phrase
+     * alike. A null template never counts as a highlight episode.
+     */
+    private boolean isHighlightEpisode(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate) {
+        return ctAdTemplate != null && TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, ctAdTemplate.tubeInfo);
+    }
+
+    /**
+     * Builds the spoken phrase in the order label, playing, locked. Episode 7, playing and
+     * unlocked, gives "第7集，正在播放"; a locked highlight episode that is not playing gives
+     * "精彩片段，未解锁". An episode can be both playing and locked, and then both are spoken.
+     */
+    private String buildCellDescription(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate, boolean isPlaying) {
+        StringBuilder description = new StringBuilder();
+        if (isHighlightEpisode(tubeEpisode, ctAdTemplate)) {
+            // The number is left out here because the visible label does not show it either.
+            description.append(DESC_HIGHLIGHT);
+        } else {
+            description.append(DESC_EPISODE_PREFIX)
+                    .append(tubeEpisode.episodeNumber)
+                    .append(DESC_EPISODE_SUFFIX);
+        }
+        if (isPlaying) {
+            description.append(DESC_SEPARATOR).append(DESC_PLAYING);
+        }
+        if (tubeEpisode.locked) {
+            description.append(DESC_SEPARATOR).append(DESC_LOCKED);
+        }
+        return description.toString();
     }
 
     @Override
@@ -81,6 +123,8 @@
         boolean z = episode.episodeNumber == mPlayingTubeEpisodeNumber;
         this.mEpisodeCountTextView.setSelected(z);
         this.mRootView.setSelected(z);
+        // Written in full on every bind, so a reused cell never speaks for its previous episode.
+        this.mRootView.setContentDescription(buildCellDescription(episode, ctAdTemplate, z));
         // A playing but locked episode gets no animation view; that case and every other one call
         // h() and hide it.
         if (z && !episode.locked) {
@@ -108,12 +152,19 @@
         // A repeat count of -1 makes the animation loop without end.
         this.mLottieAnimationView.setAnimation(R.raw.grid_episode_select_play);
         this.mLottieAnimationView.setRepeatCount(-1);
+        // The root view speaks for the whole cell, so the views inside it are not announced on
+        // their own.
+        this.mEpisodeCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mEpisodeMoreFunTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mLottieAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An idle cell stands for no episode, so it keeps no spoken phrase.
+        this.mRootView.setContentDescription(null);
         // Calls h() and hides the animation view so a reused cell starts without it.
         this.mLottieAnimationView.h();
         this.mLottieAnimationView.setVisibility(8);
